Some camera apps ignore the output file we hand them and return the photo in the result intent instead, either as a URI or as a small bitmap. When that happens today, the helper still registers the empty or missing target path in the media store and reports that new row to the listener as if it were the capture, so the screen receives a URI that points at no picture. Camera captures should still reach the listener in that case, from whatever the camera returned. When it returned nothing usable, the usual "cannot load" toast should appear instead.

For a camera pick, the helper creates a file path under the list image directory and stores it in the imageUri field. It passes that file to the camera as EXTRA_OUTPUT and also sets "return-data" to true. When PICK_FROM_CAMERA comes back with RESULT_OK and a stored path, onActivityResult calls writeFileUriToGalleryNotify. That method calls getContentUriForCameraImage, which inserts a row into the images table with DATA set to the stored path. It then reads the EXIF orientation from that path and hands the new content URI to the listener. The result intent is never looked at, and the field comment says so: the path must survive because the intent is never read.

That works only if the camera really wrote to the path. Some camera apps do not honour EXTRA_OUTPUT. They leave the target missing, or create it with zero length, and put the picture in the result intent instead. Depending on the app, that is a URI from getData or a small bitmap under the "data" extra, which our own "return-data" flag invites. The current code inserts a media store row for the file anyway. The insert is not refused for a missing file, so the null check on the result does not catch it, and the listener gets a content URI whose DATA points at nothing. getOrientationForCamera builds an ExifInterface on the missing path, the exception is printed and caught, and the orientation reported is 0. The failure is silent.

Take a concrete case. The stored path is some file named 1700000000000.jpg under the list image directory. The camera never wrote it and returned data whose getData is content://media/external/images/media/42. Today the listener receives the URI of a freshly inserted row, not row 42, with orientation 0, and loading it fails later, far from the cause. With the change, the helper sees that the stored file is missing, hands content://media/external/images/media/42 to the same resolution the gallery uses, and reports that URI with whatever the ORIENTATION column of row 42 holds. In a second case the camera returns only a thumbnail bitmap in "data" and no URI. The helper then writes that bitmap as a JPEG to the stored path, and the normal camera path inserts and reports it. The EXIF read finds no orientation tag in a freshly compressed file, so orientation is 0, which fits a thumbnail the camera already rendered upright.

The test for "did the camera write" is that the stored path is a regular file of nonzero length. A plain exists check is not enough, because some cameras create the target before failing or ignoring it, and a zero-byte file is no picture. I keep that test in a small helper so writeFileUriToGalleryNotify reads clearly. writeFileUriToGalleryNotify now takes the result intent, so the PICK_FROM_CAMERA case passes data through. data may be null for a camera that honoured EXTRA_OUTPUT, and then the intent is never touched because the file check passes first.

For the returned URI I reuse getContentUriForGalleryImage with a Handler built the same way the gallery and crop cases build theirs, and I report with getOrientationForGallery. That gives the same coverage as gallery picks: content URIs pass through, file URIs go through the media scanner, and the gallery provider is copied locally. A hand-written resolution for the camera would only diverge from it. I considered folding the gallery and crop cases onto the new reporting helper too. That is a refactor the task does not need, so those two cases stay as they are.

One side effect needs care. getContentUriForGalleryImage assigns mSource to the URI it was given and, for content URIs, appends the display name. The camera case sets mSource to "camera" just before the call. Every assignment to mSource inside the gallery resolution happens synchronously before the method returns; the scanner callback and the queued message do not touch it. So resetting mSource to "camera" right after the call is enough to keep what callers have seen for camera picks.

When the fallback uses the returned URI, an empty placeholder may still sit at the stored path. I delete it only when it exists with zero length, so a real capture can never be removed. A missing file needs no cleanup.

For the thumbnail I read the "data" extra as a Parcelable and check instanceof Bitmap before casting, so an app that puts something else under that key does not crash the result handling. I write it as JPEG at quality 90. The media store row that getContentUriForCameraImage inserts declares image/jpeg, and the gallery provider branch already uses 90 as its quality. The parent directory is probably present, since the camera was given a path inside it. A camera that ignored the path may never have caused it to be created, though, so I call mkdirs on the parent first; otherwise FileOutputStream would throw FileNotFoundException. That exception, like a failed compress, yields false, and the caller shows the existing "Cannot load image from camera" toast and returns without calling the listener. That matches how a failed insert is already reported.

The order of fallbacks is deliberate. A returned URI usually points at the full-resolution picture the camera stored itself, while the "data" bitmap is a thumbnail. So the URI wins when both are present, and the bitmap is the last resort.

Nothing changes for well-behaved cameras. When the stored file exists and is not empty, the fallback block is skipped, the same insert runs, the EXIF orientation is read from the same path and the same listener call follows. Cancelled captures and a null stored path still stop at the existing condition in onActivityResult, whose comment stays true. The public surface is unchanged. The constructor used by SubmitContentFragment keeps its signature, and writeFileUriToGalleryNotify is private, so its new parameter touches no other file.

Three comments become false and need mending. The class header describes the camera result as only inserting the saved file. The field comment says the result intent is never read. The comment in startCameraActivityForResult says result handling relies on the stored path rather than on the intent. Each one now says that the stored path comes first and the intent is read only when the camera left that path empty.

A test should pin down four cases. With a nonempty file at the stored path and a null intent, the listener gets the inserted row as before. With the file missing and an intent carrying a content URI, that very URI reaches the listener, mSource ends as "camera", and no empty file is left behind. With the file missing and only a Bitmap under "data", a JPEG appears at the stored path and is reported with orientation 0. With neither, the toast appears and the listener is never called.

@@ -2,7 +2,9 @@
  * Turns a camera capture or gallery pick into a media store content URI and an orientation in
  * degrees, and hands both to the listener with a null bitmap. A start method launches the picker,
  * and the host passes the result to onActivityResult. For the camera, that method inserts the
- * saved file into the media store and reads its EXIF rotation. For the gallery, it resolves a
+ * saved file into the media store and reads its EXIF rotation. A camera that leaves the target
+ * file empty has its returned URI resolved like a gallery pick, or its returned thumbnail saved
+ * to the target file first. For the gallery, it resolves a
  * content URI, possibly after a media scan or a local copy, and reports it through a Handler
  * message with what 0, so the listener runs on the looper of the thread that called
  * onActivityResult.
@@ -47,7 +49,8 @@
 
     /**
      * Plain file path, not a URI, of the pending camera capture. It must survive until the
-     * PICK_FROM_CAMERA result arrives, because the camera result intent is never read.
+     * PICK_FROM_CAMERA result arrives. The camera result intent is read only when nothing was
+     * written to this path.
      */
     private String imageUri;
 
@@ -63,7 +66,7 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its picture to this file, which is why result handling relies on the
-        // stored path rather than on the returned intent.
+        // stored path first. Cameras that ignore EXTRA_OUTPUT are handled from the returned intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         cameraIntent.putExtra("return-data", true);
 
@@ -82,7 +85,20 @@
         startActivityForResult(intent, PICK_FROM_GALLERY);
     }
 
-    private void writeFileUriToGalleryNotify() {
+    private void writeFileUriToGalleryNotify(Intent data) {
+
+        // Some cameras ignore EXTRA_OUTPUT and leave the stored path missing or empty. Their
+        // result intent then carries either a URI of the saved picture or a small bitmap.
+        if (!isCaptureFileWritten()) {
+            if (data != null && data.getData() != null) {
+                reportReturnedCameraUri(data.getData().toString());
+                return;
+            }
+            if (!saveReturnedThumbnail(data)) {
+                Toast.makeText(context, "Cannot load image from camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         String source = getContentUriForCameraImage();
         // A failed insert gives no content URI, and the capture is then reported as not loaded.
@@ -122,7 +138,7 @@
                 // listener.
                 if (resultCode == Activity.RESULT_OK && imageUri != null) {
                     mSource = "camera";
-                    writeFileUriToGalleryNotify();
+                    writeFileUriToGalleryNotify(data);
 
                 }
                 break;
@@ -188,6 +204,80 @@
         return handled;
     }
 
+
+    /**
+     * Tells whether the camera wrote a non-empty file to the stored capture path
+     */
+    private boolean isCaptureFileWritten() {
+        File captured = new File(imageUri);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Resolves a URI returned by a camera that ignored EXTRA_OUTPUT the same way as a gallery
+     * pick, and reports it with the gallery orientation.
+     */
+    private void reportReturnedCameraUri(String returnedUri) {
+        // An empty placeholder left at the stored path is not a capture.
+        File captured = new File(imageUri);
+        if (captured.exists() && captured.length() == 0) {
+            captured.delete();
+        }
+
+        getContentUriForGalleryImage(returnedUri, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+
+                if (msg.what == 0) {
+                    String external = (String) msg.obj;
+                    int orientation = getOrientationForGallery(Uri.parse(external));
+                    listener.onPicked(null, Uri.parse(external), orientation);
+
+                }
+                return false;
+            }
+        }));
+        // The gallery resolution sets mSource to the URI, but the image still came from the camera.
+        mSource = "camera";
+    }
+
+    /**
+     * Writes the small bitmap that the camera returned in the "data" extra to the stored capture
+     * path as a JPEG. Returns false when there is no bitmap or it cannot be written.
+     */
+    private boolean saveReturnedThumbnail(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap thumbnail = (Bitmap) extra;
+
+        File target = new File(imageUri);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target.getPath());
+            // JPEG keeps the file consistent with the image/jpeg MIME type of the media store row.
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
 
     private String getContentUriForCameraImage() {
 
